A built request only offers its recorded steps as one flat list of two-element arrays. Anyone who wants to know what was passed to, say, put has to walk every step, compare the first element by hand and cast the second. Because the int and boolean overloads share a name, even then the two kinds of value come back mixed. Requests should answer directly which values a given step received, in call order, optionally only those of one type, and whether a step ran at all. The answers must stay fixed like the rest of the request.

Today a `Request2` holds the query, a frozen slice of names and a frozen list of steps, where each step is an `Object[]` pair of the builder method name and the boxed value. The only way to read the steps back is `getSteps()`. That is a faithful log, but it is awkward for the obvious question anyone reading a request will ask: what did the builder receive under `put`, or did `append` happen at all? Every caller that wants this has to scan the whole list, compare `step[0]` with a string and cast `step[1]`.

The overload design makes this worse. The record javadoc says plainly that `put(1)` and `put(true)` both land under `"put"` and differ only by value type. So a caller that only cares about the int calls has to filter twice, once by name and once by `instanceof`. This grouping and filtering is the request's own business, because the request is what knows how the steps are laid out. It belongs here rather than being rewritten in each reader.

I want three read-only queries on `Request2`. The first is `getValues(String)`, which gives the values recorded under one step name in call order, or an empty list if the step never ran. The second is `getValues(String, Class<T>)`, which keeps only the values that are instances of the given type. The third is `hasStep(String)`, which tells whether the step appeared at least once. `getSteps()` stays exactly as it is, so the full interleaved order across different names is still available to anyone who needs it.

There are two places the index could be built. One is on demand, with each lookup scanning `steps`. The other is once, when the request is created. A request is immutable after construction, so the grouping can never go stale, and building it in the constructor means each lookup is a single map get. I put the grouping in a private static helper, `indexSteps`, and call it from the private constructor. That way `Builder.build` does not change at all, and it still copies the builder's list before passing it in. Because the constructor receives that already detached and unmodifiable copy, later builder calls cannot reach the index either. I use a `LinkedHashMap` so the key order follows first appearance. That keeps the map's behaviour predictable even though the public methods only expose per-name lists. Each per-name list is wrapped unmodifiable, and so is the map itself, so nothing returned can be used to change the request. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

Here is an example. A builder receives `put(1)`, then `put(true)`, then `add(entry)`. Today `getSteps()` gives three arrays: `{"put", 1}`, `{"put", true}`, `{"add", entry}`, and there is nothing else to ask. Under the new lines, `getValues("put")` gives `[1, true]`. `getValues("put", Integer.class)` gives `[1]` and `getValues("put", Boolean.class)` gives `[true]`. `getValues("set")` is empty, `hasStep("add")` is true and `hasStep("set")` is false. `getSteps()` still returns the same three arrays in the same order.

The type filter has two edge cases worth documenting. First, values are boxed when recorded, so the caller must pass `Integer.class` or `Boolean.class`. Passing `int.class` would match nothing, because `Class.isInstance` is always false for primitive classes. I say this in the javadoc instead of silently mapping primitives, which would be more machinery than the feature needs. Second, `add(FieldEntry)` can record a null entry. The plain `getValues("add")` keeps that null in its place, because it is a real step. The typed form drops it, because `isInstance(null)` is false. That seems right: a null is not an instance of any type.

For lookups by a name that was never used, including a null name, `LinkedHashMap.get` returns null, and I turn that into an empty list. Callers then never have to null-check. A null `type` in the typed form fails with a `NullPointerException` from `isInstance` whenever the step has any values, which fits how the rest of the file treats arguments. The file does not guard inputs either; for example, `build` lets a negative offset throw.

Each call to the typed form builds a fresh list. That is acceptable because it is a filtered view over what is usually a handful of values. The untyped form returns the shared unmodifiable list from the index, so repeated calls are cheap and agree with each other.

Besides the code, two comments have to say the new thing. The file header describes what a request freezes and should mention that steps can also be read back per name. The `record` javadoc, which explains why overloads differ only by value type, should point at the typed lookup as the way to separate them again. Nothing on the builder side changes, so the `RequestFactory` code that creates `Request2.Builder` instances and defines its own `build(query)` keeps compiling and gets the same requests as before.

A test should pin down several things. It should check the in-order grouping for a name with mixed int and boolean values, and the typed split by `Integer.class` and `Boolean.class`. It should check the empty result and a false `hasStep` for a name never used, and that a null recorded through `add(FieldEntry)` shows up untyped but not typed. It should check that the lists returned by `getValues` reject `add`. Finally, it should build twice from one builder and confirm the first request's `getValues` does not see steps recorded after it was built.

@@ -3,13 +3,17 @@
  * and a tail of a name list into a read-only request. Every builder method appends to one shared
  * list in call order. build copies that list and the name slice, so later builder calls never
  * change a request that was already built. The same builder can build again, and each new request
- * still holds all the earlier steps.
+ * still holds all the earlier steps. A request can also be asked for the values one step name
+ * received, in call order and optionally only those of one type, without scanning every step by
+ * hand.
  */
 package com.ironsource.adqualitysdk.sdk.bidmachine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A request as a builder recorded it: the query, the encoder names from the given offset on, and
@@ -19,11 +23,14 @@
     private final Query query;
     private final List<String> names;
     private final List<Object[]> steps;
+    /** Values grouped by step name, each list in call order, keyed in order of first appearance. */
+    private final Map<String, List<Object>> valuesByStep;
 
     private Request2(Query query, List<String> names, List<Object[]> steps) {
         this.query = query;
         this.names = names;
         this.steps = steps;
+        this.valuesByStep = indexSteps(steps);
     }
 
     public Query getQuery() {
@@ -39,13 +46,59 @@
         return steps;
     }
 
+    /** Whether the builder received the given step at least once. */
+    public boolean hasStep(String step) {
+        return valuesByStep.containsKey(step);
+    }
+
+    /**
+     * The values recorded under the given step name, in call order, including any null handed to
+     * add(FieldEntry). A step that never ran gives an empty list.
+     */
+    public List<Object> getValues(String step) {
+        List<Object> values = valuesByStep.get(step);
+        return values == null ? Collections.<Object>emptyList() : values;
+    }
+
+    /**
+     * Only those values of the given step that are instances of type, so put(int) and
+     * put(boolean) can be told apart. Values are stored boxed, so pass Integer.class or
+     * Boolean.class; a primitive class such as int.class matches nothing, and nulls never match.
+     */
+    public <T> List<T> getValues(String step, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object value : getValues(step)) {
+            if (type.isInstance(value)) {
+                matching.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static Map<String, List<Object>> indexSteps(List<Object[]> steps) {
+        Map<String, List<Object>> byStep = new LinkedHashMap<>();
+        for (Object[] step : steps) {
+            String name = (String) step[0];
+            List<Object> values = byStep.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                byStep.put(name, values);
+            }
+            values.add(step[1]);
+        }
+        for (Map.Entry<String, List<Object>> entry : byStep.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byStep);
+    }
+
     public static final class Builder {
         private final List<Object[]> steps = new ArrayList<>();
 
         /**
          * Each step is a two-element array of the method name and the boxed value, so overloads of
          * one name differ only by value type: put(1) gives {"put", 1} and put(true) gives {"put",
-         * true}.
+         * true}. Request2.getValues(name, type) separates such overloads again after building.
          */
         private void record(String step, Object value) {
             steps.add(new Object[] {step, value});
